Templates can only be looked up by their ULID, but pop-up presets are identified by template name. That is the same key the templates configuration carries. Code that holds only a preset name has to scan the full template list itself, and it has to work out its own rule for duplicate names and for names that match nothing. The repository should answer a lookup by name too. It should give the same first-in-asset-order match the pop-up preset reordering already uses, and it should report a missing name as "no result" rather than throwing the way the id lookup does.

The repository answers two kinds of question today. getTemplate finds a template by ULID, and getTemplatesForCategory builds a listing for a category. Names come up in only one place. When a templates configuration holds a pop-up preset and the requested category is DEFAULT_CATEGORY_ID, the preset name from getPopUpPreset is matched against getName() of every template. The first hit is then moved to the front. That matching is written inline as a stream over this.templates with a name filter and findFirst, and nothing outside the method can reach it.

This is a gap because the preset is a name, not an id. A deep link or feed screen that knows the preset name and wants its metadata has no entry point for it. Each such caller would copy the stream filter, and it could easily disagree with the reordering code on which template wins when two share a name. That disagreement would be confusing. The feed would put one template first while another part of the app resolved the same name to a different template.

I want one private helper, findTemplateByName, that returns an Optional of the first template in asset order whose name equals the given one. The preset reordering will use it in place of its inline stream, and a new public method, getTemplateByName, will wrap it. Routing both through the same helper is the point of the change. It fixes "first in asset order" as the single rule for name lookups. The reordering keeps its current behaviour, because the helper runs exactly the filter-then-findFirst it ran before, over the full field list. Inside getTemplatesForCategory a local named templates hides the field, but the helper is a separate method and reads the field, so it still searches all templates as the comment there says.

For the public method I considered mirroring getTemplate and returning a Single built by calling get() on the Optional. That would carry over the known awkwardness of getTemplate: a missing id throws NoSuchElementException at call time, before any Single exists. A missing preset name is an ordinary outcome. The reordering code already treats it as one and falls through to the plain category filter. So I return an RxJava Maybe, which the library already on the classpath provides. It is Maybe.just of the match, or Maybe.empty when there is none. Like the Single values here, it is computed when the method is called, not when it is subscribed. I will say so in the class comment, which also has to stop claiming that lookups are only by id and by category. Maybe needs an import next to Single.

Consider an example with templates named [A, P, B, P] in asset order, where the first P has id X and the second has id Y. getTemplateByName("P") emits the template with id X and completes. getTemplateByName("Q") completes without a value, where the same lookup by id would throw. For the reordering, take a configured preset "P" and default-category templates [A, P(X), B]. The listing is [P(X), A, B] both before and after the change, because the lookup still returns the first P in asset order.

Some edge cases follow from the code itself. A null name makes getName().equals(null) false for every template, so the result is empty rather than an exception. Names are compared with equals, so the match is case-sensitive, just as the preset match is today. The lookup reads the field at call time. If loadMetadata replaces the list, later calls see the new list and earlier results do not change.

Nothing else has to change. getTemplate keeps its id lookup and its throwing behaviour, since PreviewRenderComponentsConstructor relies on it as it is. getTemplatesForCategory keeps the same return type and the same results in every branch. The setters are untouched, and all existing callers compile and behave as before.

A test should pin down three things. The first is that a name shared by several templates resolves to the first in asset order. The second is that an unknown name gives an empty Maybe and does not throw. The third is that the DEFAULT_CATEGORY_ID listing with a configured preset puts the same template first that getTemplateByName returns for that preset name. That third check is what keeps the two paths from drifting apart.

@@ -1,11 +1,11 @@
 /*
  * Loads category and template metadata from English JSON assets once, at construction, and answers
- * lookups by template id and by category. The constructor calls loadMetadata, which parses each
- * asset through readAsset and rewrites every template's description into an asset thumbnail path.
- * Two optional configurations can be set later through the setters: one changes the default
- * category id, and one moves a pop-up preset to the front of the default category's listing. Each
- * Single is built with Single.just, so its value is computed when the method is called, not when
- * it is subscribed.
+ * lookups by template id, by template name and by category. The constructor calls loadMetadata,
+ * which parses each asset through readAsset and rewrites every template's description into an
+ * asset thumbnail path. Two optional configurations can be set later through the setters: one
+ * changes the default category id, and one moves a pop-up preset to the front of the default
+ * category's listing. Each Single is built with Single.just, and each Maybe with Maybe.just or
+ * Maybe.empty, so its value is computed when the method is called, not when it is subscribed.
  */
 package com.dravelin.swish.template.metadata;
 
@@ -26,6 +26,7 @@
 import com.dravelin.swish.utils.locale.UserLocale;
 import com.squareup.moshi.Moshi;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -118,6 +119,23 @@
     // emitted.
     return Single.just(
         templates.stream().filter((templateMetadata) -> templateMetadata.getId().equals(id)).findFirst().get());
+  }
+
+  /**
+   * Looks a template up by its name, the same key a pop-up preset uses. When several templates
+   * share the name, the first in asset order is emitted. Unlike getTemplate, a name that matches no
+   * template does not throw: the returned Maybe completes empty instead.
+   */
+  public Maybe<TemplateMetadata> getTemplateByName(String name) {
+    return findTemplateByName(name).map(Maybe::just).orElse(Maybe.empty());
+  }
+
+  /**
+   * Returns the first template, in asset order, whose name equals name. Both the public name lookup
+   * and the pop-up preset reordering go through here, so they always agree on the match.
+   */
+  private Optional<TemplateMetadata> findTemplateByName(String name) {
+    return templates.stream().filter(metadata -> metadata.getName().equals(name)).findFirst();
   }
 
   /**
@@ -153,9 +171,7 @@
               .collect(ImmutableCollectors.TO_IMMUTABLE_LIST);
 
       Optional<ImmutableList<TemplateMetadata>> templatesWithPresetAtFirst =
-          this.templates.stream()
-              .filter(metadata -> metadata.getName().equals(presetName))
-              .findFirst()
+          findTemplateByName(presetName)
               .map(
                   metadata -> {
                     List<TemplateMetadata> modifiedTemplate = new ArrayList<>(templates);
